The keys under which app notification settings are cached sit in one flat list of constants, under a comment that announces command strings. Nothing in the code separates them from commands, and code that needs every cache key has to list them by hand. Give the cache keys a place of their own, and make it possible to go through all of them. Existing constant names and string values must keep working unchanged, including in constant expressions.

The companion object holds every string as a const val at the same level, and the comment above startNotificationService says that command strings follow. That is not true of the whole list. The comment on appNotifyV2ConfigState calls it a cache key for app notification setting ids and states, and the one on appNotifyV3ConfigState describes the cached configuration for the new v3 notifications. Both stand directly after supportV3OldNotice, so only those two comments reveal that they are a different kind of string. The file header mentions the three kinds, but the declarations do not reflect them.

I want the kind to be part of the structure, so I put the two cache keys in a nested object, CacheKey, and give it a set named all that contains both. A prefix on the Kotlin names would make the kind readable too, but it would still leave callers to assemble the list themselves. Correcting only the comment has the same limit. With a set next to the definitions, whoever adds a third key sees at once where it has to be registered, and the comment on the object says so.

The existing names have to stay, because other files probably refer to them through NotificationPluginConstant. I therefore keep both in the companion object and define them from the CacheKey constants. Each literal is then written only once, so the two names for a key cannot drift apart. Since the right-hand side is itself a const val, the companion declarations can remain const val, and uses in when branches or annotation arguments still compile. Turning them into getters would break that second use.

Take the v2 key as an example. Today NotificationPluginConstant.appNotifyV2ConfigState evaluates to "app_notify_v2_config_state". Afterwards it evaluates to the same string, and so does CacheKey.appNotifyV2ConfigState, so cached data stored under that key is still found. As a contrast, "start_notification_service" is not in CacheKey.all, while "app_notify_v3_config_state" is. At present the constants offer no way to ask that question without comparing against each key in turn.

I move only the two strings whose comments speak of caching. The neighbour supportV3OldNotice is described as whether old v3 notifications are supported, which does not say whether the string is a command or a key, so I leave it where it is. Calling it a cache key would be a guess, and a wrong entry in the set could mislead code that walks over it. The set itself is an ordinary read-only val, because a collection cannot be const. setOf keeps insertion order, so iteration gives the v2 key before the v3 key.

Two comments need to follow. The header says that nothing is computed and that only the companion object namespaces the values, and neither statement holds once there is a nested object with a set. The comment on the command strings should name its two exceptions. A test should pin both literal values, check that each companion name equals its CacheKey counterpart, and check that the set contains exactly those two strings. Comparing against literals matters, because comparing the two names alone would miss a changed value.

@@ -1,19 +1,39 @@
 /*
  * Collects string constants: a channel name, command names and cache keys. Each value is compared
  * as an exact string, so renaming a Kotlin constant is harmless but changing its value breaks
- * every match on it. Nothing here is computed; the class only namespaces the values through its
- * companion object.
+ * every match on it. The cache keys are defined in the nested CacheKey object; everything else is
+ * defined in the companion object, which also offers the cache keys under their established names.
  */
 package ido.watch.notification_plugin
 
 class NotificationPluginConstant {
+    /**
+     * Keys under which app notification settings are cached, as opposed to command names.
+     * A new cache key belongs here and has to be added to [all] as well.
+     */
+    object CacheKey {
+        // 应用通知设置id和状态缓存key
+        const val appNotifyV2ConfigState = "app_notify_v2_config_state"
+        // v3新版通知配置缓存
+        const val appNotifyV3ConfigState = "app_notify_v3_config_state"
+
+        /**
+         * Every cache key, the v2 key before the v3 key.
+         */
+        val all: Set<String> = setOf(
+            appNotifyV2ConfigState,
+            appNotifyV3ConfigState
+        )
+    }
+
     companion object {
         /**
          * Name of the channel; every side that opens it must use this exact string.
          */
         const val channelName = "notification_method_channel"
         /**
-         * Command strings follow. Kotlin names and values sometimes differ, for example
+         * Command strings follow, except for appNotifyV2ConfigState and appNotifyV3ConfigState,
+         * which repeat the keys in [CacheKey]. Kotlin names and values sometimes differ, for example
          * readInstalledAppList is read_installed_app_info_list, so search by the value.
          */
         const val startNotificationService = "start_notification_service"
@@ -35,10 +55,10 @@
         const val queryAppNotificationType = "query_app_notification_type"
         // 是否支持旧版v3通知
         const val supportV3OldNotice = "support_v3_old_notice"
-        // 应用通知设置id和状态缓存key
-        const val appNotifyV2ConfigState = "app_notify_v2_config_state"
-        // v3新版通知配置缓存
-        const val appNotifyV3ConfigState = "app_notify_v3_config_state"
+        // 应用通知设置id和状态缓存key，定义在CacheKey
+        const val appNotifyV2ConfigState = CacheKey.appNotifyV2ConfigState
+        // v3新版通知配置缓存，定义在CacheKey
+        const val appNotifyV3ConfigState = CacheKey.appNotifyV3ConfigState
         // 是否支持v3类型消息
         const val supportV3Message = "support_v3_message"
         // 回复快捷回复消息
